Tapping a utility category or biller twice in quick succession runs its click action twice, so one choice can be handled as two. Taps within half a second of a handled one, on any category or biller, should be ignored. Slower taps must work as before.

Both click callbacks do the same thing: they read the current listener from the adapter and, if it is not null, invoke it with the item. Nothing relates one click to the previous one, so every click that arrives is forwarded. Two taps on a biller 150 ms apart call the listener twice with the same UPBiller. The adapter is created by the fragment where a pay category is chosen, so a click there probably opens another screen or starts a load, and doing that twice is wrong. Whether the view holders already filter clicks themselves still has to be checked; a second filter with the same purpose would do no harm.

I put the check in the adapter and share one timestamp between categories and billers. A timestamp inside each callback object would be simpler, but each holder gets its own callback, so a fast double tap that touches two rows would still pass twice. The same happens if a category tap replaces the list and the second tap lands on a biller. Filtering in each listener would make every caller repeat the rule.

The time comes from System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so starting from zero would be unsafe; the stored value starts one full interval in the past and the first click always passes. The null check stays first, so a click with no listener set does not open the window and block a real click after the listener arrives. An ignored click does not move the timestamp either, so steady tapping cannot lock the list. I assume clicks arrive on the main thread, so no locking is needed.

With taps at 0, 400 and 600 ms, the listener runs three times today; afterwards it runs at 0 and 600 ms, because 400 is under the 500 ms interval and 600 is measured from 0. Tests should pin that sequence, a category tap followed at once by a biller tap, and a click made before any listener is set. The class comment says the callbacks forward clicks, so it needs a sentence about this limit.

@@ -3,7 +3,8 @@
  * comparing the requested view type with the hash code of each model class's name. Category and
  * biller holders share the adapter's GlideRequestHelper. Their click callbacks forward to the
  * adapter's mutable listener fields, so callers can set or swap categoryClickListener and
- * billerClickListener at any time after the holders exist. A view type that matches none of the
+ * billerClickListener at any time after the holders exist. Clicks that follow a forwarded one too
+ * quickly are dropped. A view type that matches none of the
  * four classes ends in an IllegalArgumentException.
  */
 package dalnolix;
@@ -55,6 +56,20 @@
         this.billerClickListener = function1;
     }
 
+    // One window for categories and billers, so a double tap across two rows also counts once.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+    /** Returns false for a click that comes too soon after the last accepted one. */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastClickNanos = now;
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder billerViewHolder;
@@ -93,7 +108,7 @@
                 public final void handle(UPCategory it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     Function1 categoryClickListener = UtilityBillerAdapter.this.getCategoryClickListener();
-                    if (categoryClickListener != null) {
+                    if (categoryClickListener != null && UtilityBillerAdapter.this.acceptClick()) {
                         categoryClickListener.invoke(it);
                     }
                 }
@@ -127,7 +142,7 @@
                 public final void handle(UPBiller it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     Function1 billerClickListener = UtilityBillerAdapter.this.getBillerClickListener();
-                    if (billerClickListener != null) {
+                    if (billerClickListener != null && UtilityBillerAdapter.this.acceptClick()) {
                         billerClickListener.invoke(it);
                     }
                 }
